When SearchColorCell is bound again to another color, it can keep showing the previous color's photo until the new image URL has been built. Binding a color that is drawn as stripes does not even stop the previous photo load, which carries on behind the stripes. A cell should only ever present the color it is currently bound to: old loads stop on every bind, and a new photo starts from the usual loading icon at once. Rebinding the same photo must not blank it. Which colors get a photo, stripes or the unavailable image stays the same.

The cell has three ways to draw a color, and each of them currently does its own housekeeping. `showPlaceholderImage` unsubscribes the pending `subscription`, clears Glide on the thumbnail view and then sets `photo_unavailable`. `loadThumbnail` unsubscribes but leaves the view's image alone. `showSwatches` does neither. What happens to the previous color therefore depends on which path the next color takes, and only the placeholder path cleans up fully.

The most noticeable gap is in `loadThumbnail`. It makes the thumbnail view visible and then builds the URL on a background scheduler, and only the callback hands that URL to Glide. Between those two moments the `ImageView` still holds whatever it held before. The loading icon, `out_of_stock_icon`, is only set as the placeholder of the Glide request, so it cannot appear until the URL is ready.

The class does try to handle this in the callback with `imageTarget?.request?.clear()`. However, `imageTarget` starts as null and the result of the Glide load is never stored in it, so the safe call does nothing on every run. Even if the field were filled, the call would come too late, because it runs after the URL has been built. I want to drop the field together with the two imports that only serve it, since `Glide.with(context).clear(...)` on the view already does this job in the placeholder path.

A concrete sequence shows the effect. Color A has the `swatchURI` "abc/media/x", color B has no `swatchURI` and the `swatchColors` "#FF0000" and "#00FF00", and color C has the `swatchURI` "def/media/y". With the present lines, binding A loads its photo. Binding B hides the thumbnail view and draws two stripes, but A's chain and its Glide request stay alive behind them. Binding C makes the thumbnail view visible again, and it shows A's photo until the URL for C arrives.

With the new lines, binding B produces `Stripes` with two parsed colors. That differs from A's `Thumbnail`, so `showContent` unsubscribes A's chain, clears Glide on the view and draws the stripes. Binding C produces `Thumbnail("def/media/y", ...)`, which differs again, so the view gets `out_of_stock_icon` immediately and then the load for C starts. A's photo never comes back.

The cause is that the decision and the drawing are mixed, so I separate them. `bindData` turns the color into a `CellContent` value, which is `Thumbnail`, `Stripes` or `Unavailable`, and `showContent` is the only function that switches the views. Visibility of the stripe container and the thumbnail view follows from the type of the content. The unsubscribe happens there on every bind, so a path added later cannot forget it.

The smaller alternative is to add an unsubscribe and a Glide clear to `showSwatches` and a clear to `loadThumbnail`. That fixes the sequence above but creates a new problem. If a screen rebinds a cell with the same color, an unconditional clear would replace a finished photo with the loading icon and then load the photo again. The cell has to know whether the new content equals the old one, and a value it can compare is the simplest way to know that.

This is why `Thumbnail` and `Stripes` are data classes. `Thumbnail` holds `swatchURI` and `sampleSku`, the two fields of the color that the URL is built from. I do not keep the previous `ColorResponse` for the comparison, because it carries `isSelected`, which changes without affecting the picture, and because a mutable object compared with itself would always look unchanged. Copying the strings also means that the background work reads a fixed snapshot.

For equal content, `showContent` skips the clear and leaves the current image in place, but it still cancels the pending chain and calls `loadThumbnail` again. I keep that second load on purpose. Today every bind of a photo color starts a load, so a photo that failed once gets another try on the next bind, and skipping the load would take that away. When the load reaches the `ImageView`, Glide manages the request it already holds for that view, so the callback needs no clear of its own.

The order of the decision stays as it is. A non-null `swatchURI` always gives a photo. Without one, the "thumbnails" display type with a non-empty `sampleSku` gives a photo, then non-empty `swatchColors` give stripes, and everything else gives the unavailable image. A color with a null `swatchURI`, the `sampleSku` "123" and the display type "swatches" still gets stripes if it has any, and `photo_unavailable` if it has none. The empty check and the fallback to `loadThumbnail` inside `showSwatches` can go, because `bindData` only takes that branch for a non-empty list.

Parsing the color strings moves from the stripe loop to the point where `Stripes` is created. It still happens only when stripes are actually chosen, so a malformed string on a color that shows a photo stays harmless, as it is now. A malformed string on a color drawn as stripes still makes `Color.parseColor` throw out of `bindData`, with the difference that no view has been switched by then. Deciding what such a stripe should look like is a separate question, and I leave it alone.

The first bind deserves a look, because the container that builds these cells creates a `SearchColorCell` and calls `bindData` on it directly. `shownContent` is null at that point, so any content counts as different. Clearing Glide on a view without a request has no effect, and a photo color now shows the loading icon right away instead of whatever the layout puts in the view. The signature of `bindData` does not change, so that call compiles and behaves as before apart from the earlier icon.

Some comments have to follow the code. The file header says that each new load or placeholder cancels the previous one, and the comment on `subscription` says the same, although from now on every bind cancels, including one for stripes. The remark about three colors each getting a third stays with `showSwatches`, since the weights do not change.

A test should bind a photo color, then a stripe color, then another photo color with the background scheduler held back, and check that the thumbnail view shows `out_of_stock_icon` after the last bind. A second test should bind a color whose photo has finished loading a second time and check that the drawable is still the photo before the scheduler runs. A third should bind stripes while a URL is pending, release the scheduler and check that no image load begins. Binding two stripes and then three should leave exactly three children in the container.

@@ -4,14 +4,14 @@
  * swatchURI always leads to loadThumbnail. Without one, the "thumbnails" display type with a
  * non-empty sampleSku loads a thumbnail, then non-empty swatchColors show stripes, and anything
  * else shows the placeholder. loadThumbnail builds the URL on a background scheduler and hands it
- * to Glide on the main thread. The shared subscription field lets each new load or placeholder
- * cancel the previous one. Selection styling reads the bound color's isSelected flag.
+ * to Glide on the main thread. showContent does the switching: every bind cancels the URL building
+ * of the previous one, and content that differs from the previous content also clears the old image.
+ * Selection styling reads the bound color's isSelected flag.
  */
 package com.lanvenix.rei.ui.util.view.searchcolorswatches
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -32,7 +32,6 @@
 import com.lanvenix.rei.util.ViewUtils
 import rx.Observable
 import rx.Subscriber
-import com.bumptech.glide.request.target.ViewTarget as ImageTarget
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.SchedulerProvider
@@ -40,19 +39,26 @@
 import unnamed.UrlBuilder
 
 class SearchColorCell : PDPColorCell {
-    /**
-     * If a request is attached here, it is cleared before each new Glide load; the safe call does
-     * nothing while this is null.
-     */
-    private var imageTarget: ImageTarget<ImageView, Drawable>? = null
+    /** What the cell draws for a color. Equal values draw the same thing. */
+    private sealed class CellContent {
+        data class Thumbnail(val swatchURI: String?, val sampleSku: String?) : CellContent()
+        data class Stripes(val colors: List<Int>) : CellContent()
+        object Unavailable : CellContent()
+    }
+
+    /**
+     * The content of the latest bind, or null before the first one. A rebind with equal content
+     * keeps the image that is already on screen.
+     */
+    private var shownContent: CellContent? = null
     /**
      * The bound color. It stays null until bindData runs, so setSelectedColor before binding only
      * applies the unselected style.
      */
     private var color: ColorResponse? = null
     /**
-     * The pending URL-building chain. It is unsubscribed before a new load or the placeholder so a
-     * slower earlier result cannot replace the image of a rebound cell.
+     * The pending URL-building chain. It is unsubscribed on every bind, whatever the new content
+     * is, so a slower earlier result cannot replace the image of a rebound cell.
      */
     private var subscription: Subscription? = null
 
@@ -65,63 +71,62 @@
     }
 
     /**
-     * Falls back to loadThumbnail when swatchColors is null or empty. Each color string becomes a
-     * View with weight 1, so stripes share the container equally; three colors each get a third.
-     */
-    private fun showSwatches(color: ColorResponse) {
-        findViewById<LinearLayout>(ViewIds.swatchColorsContainer).setVisible(true)
-        findViewById<ImageView>(ViewIds.product_variant_thumbnail).setVisible(false)
-
-        color.swatchColors?.let {
-            if (it.isEmpty()) {
-                loadThumbnail(color)
-                return
-            }
-
-            findViewById<LinearLayout>(ViewIds.swatchColorsContainer).setVisible(it.isNotEmpty())
-            val container = findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
-            // The cell can be bound again, so old stripes must be removed or they would pile up.
-            container.removeAllViews()
-
-            for (c in it) {
-                val childParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1f)
-
-                val child = View(context)
-                child.layoutParams = childParams
-                // Color.parseColor expects forms like "#RRGGBB" or "#AARRGGBB".
-                child.setBackgroundColor(Color.parseColor(c))
-                container.addView(child)
-            }
-        } ?: loadThumbnail(color)
-    }
-
-    /**
-     * Cancels any pending load and clears Glide on the view so a late result cannot overwrite the
-     * placeholder.
-     */
-    private fun showPlaceholderImage() {
-        findViewById<LinearLayout>(ViewIds.swatchColorsContainer).setVisible(false)
-        findViewById<ImageView>(ViewIds.product_variant_thumbnail).setVisible(true)
+     * The only place that switches the cell between its contents. URL building from the previous
+     * bind is cancelled every time. The old image is cleared only when the content differs, so a
+     * rebind with equal content does not blank the cell.
+     */
+    private fun showContent(content: CellContent) {
+        val thumbnail = findViewById<ImageView>(ViewIds.product_variant_thumbnail)
+        thumbnail.setVisible(content !is CellContent.Stripes)
+        findViewById<LinearLayout>(ViewIds.swatchColorsContainer).setVisible(content is CellContent.Stripes)
+
         subscription?.unsubscribe()
-        Glide.with(context).clear(findViewById<ImageView>(ViewIds.product_variant_thumbnail))
-        findViewById<ImageView>(ViewIds.product_variant_thumbnail).setImageResource(R.drawable.photo_unavailable)
-    }
-
-    private fun loadThumbnail(color: ColorResponse) {
-        findViewById<LinearLayout>(ViewIds.swatchColorsContainer).setVisible(false)
-        findViewById<ImageView>(ViewIds.product_variant_thumbnail).setVisible(true)
-
-        subscription?.unsubscribe()
-
+
+        if (content != shownContent) {
+            shownContent = content
+            // Stops a running Glide load, so a late result cannot draw over the new content.
+            Glide.with(context).clear(thumbnail)
+
+            when (content) {
+                is CellContent.Thumbnail -> thumbnail.setImageResource(R.drawable.out_of_stock_icon)
+                is CellContent.Stripes -> showSwatches(content.colors)
+                is CellContent.Unavailable -> thumbnail.setImageResource(R.drawable.photo_unavailable)
+            }
+        }
+
+        // Runs for equal content too, so a load that failed before gets another try.
+        if (content is CellContent.Thumbnail) {
+            loadThumbnail(content)
+        }
+    }
+
+    /**
+     * Each color becomes a View with weight 1, so stripes share the container equally; three colors
+     * each get a third.
+     */
+    private fun showSwatches(colors: List<Int>) {
+        val container = findViewById<LinearLayout>(ViewIds.swatchColorsContainer)
+        // The cell can be bound again, so old stripes must be removed or they would pile up.
+        container.removeAllViews()
+
+        for (c in colors) {
+            val child = View(context)
+            child.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1f)
+            child.setBackgroundColor(c)
+            container.addView(child)
+        }
+    }
+
+    private fun loadThumbnail(source: CellContent.Thumbnail) {
         // Emits exactly one (url, dummy) pair and then completes.
         subscription = Observable.create(object : Observable.OnSubscribe<Pair<String, Boolean>> {
             override fun call(s: Subscriber<in Pair<String, Boolean>>) {
                 // Keeps the part of the swatch URI before "/media"; "abc/media/x" gives "abc". If
                 // "/media" is absent, substringBefore returns the whole URI.
-                val uuid = color.swatchURI?.let { uri ->
+                val uuid = source.swatchURI?.let { uri ->
                     uri.substringBefore("/media")
                 }
 
@@ -133,9 +138,9 @@
 
                 // Fallback order: the swatch-based URL, then a productFeaturedMedia URL built from
                 // a non-empty sampleSku, then an empty string. Both built URLs ask for size "100".
-                val target = uuidUrl ?: color.sampleSku?.let { sampleSku ->
+                val target = uuidUrl ?: source.sampleSku?.let { sampleSku ->
                     if (sampleSku.isNotEmpty())
-                        UrlBuilder.build("productFeaturedMedia", "sku", color.sampleSku, "size", "100")
+                        UrlBuilder.build("productFeaturedMedia", "sku", sampleSku, "size", "100")
                     else
                         null
                 } ?: ""
@@ -147,10 +152,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Pair<String, Boolean>> {
                     override fun call(t: Pair<String, Boolean>) {
-                        // Clears the earlier request tracked by imageTarget before starting a new
-                        // one.
-                        imageTarget?.request?.clear()
-
                         val request = Glide.with(context)
                                 .load(t.first)
                                 .placeholder(R.drawable.out_of_stock_icon)
@@ -198,18 +199,21 @@
     fun bindData(displayType: String, color: ColorResponse, onColorSelected: ((ColorResponse) -> Unit)?) {
         this.color = color
 
-        if (color.swatchURI == null) {
+        val thumbnail = CellContent.Thumbnail(color.swatchURI, color.sampleSku)
+        val content: CellContent = if (color.swatchURI == null) {
             // A null sampleSku counts as empty through "?: false".
             if (displayType.equals("thumbnails", ignoreCase = true) && color.sampleSku?.isNotEmpty() ?: false) {
-                loadThumbnail(color)
+                thumbnail
             } else if (color.swatchColors?.isNotEmpty() ?: false) {
-                showSwatches(color)
+                // Color.parseColor expects forms like "#RRGGBB" or "#AARRGGBB".
+                CellContent.Stripes(color.swatchColors?.map { Color.parseColor(it) } ?: emptyList<Int>())
             } else {
-                showPlaceholderImage()
+                CellContent.Unavailable
             }
         } else {
-            loadThumbnail(color)
-        }
+            thumbnail
+        }
+        showContent(content)
 
         // The listener is replaced on each bind, so a click always reports the most recently bound
         // color.
